The story viewer falls over on lists it can easily receive. A group with no items crashes it when a tap or the end of a group moves into that group. So does a starting position past the end of the list, or a group whose saved position points beyond its items, for example after the list was refreshed with fewer stories. Opening, tapping back and forward, and the automatic move to the next user should step over empty groups and open the nearest valid item. When no later group has stories, the viewer should close as it does today, not throw.

The viewer walks a list of StoryGroup objects, and each group keeps its own currentIndex. Group changes happen in three places: previousStep, nextStep and onStoriesFinished. Each builds its own progressView.reset / progressView.start sequence. Each reads stories.get(storyIndex).getItems().get(currentIndex) directly, with no regard for whether the target group has any items or whether its saved currentIndex still fits inside them. onStart does the same, and its own comment admits that it reads the current item before the emptiness check that follows.

This breaks in concrete cases. Take three groups: A with three items and currentIndex 2, B with an empty item list, and C with two items and currentIndex 0. From A's last item, nextStep sees currentIndex equal to size()-1 and storyIndex 0 below size()-1. It moves storyIndex to 1 and calls progressView.start(0, 0, items.get(0)) on B, and get(0) on an empty list throws. onStoriesFinished fails the same way, because it only tests storyIndex < stories.size() - 1 before incrementing. previousStep has the mirror problem when walking back into B.

The second case is a stale saved position. Say a group has three items but a currentIndex of 5 left over from an earlier, longer list. onStart calls get(5) straight away and throws before anything is shown. setPlaying guards against a storyIndex past the end, but its own comment says currentIndex must still point inside the items, and it calls get(currentIndex) three times. refreshStoryViews, onReactionSelected and the caption and owner-panel branches of onClick all read the same expression. A negative currentIndex is worse in a quieter way: previousStep only has branches for > 0 and == 0, so it does nothing at all.

The constructor also accepts any startStoryIndex. Both call sites pass a list position, so an index past the end or an empty group at that position is easy to reach once the list changes under the adapter.

I want one notion of "a group that can be shown" and one way of opening one. I will add four small public methods. hasItems(groupIndex) returns true only for an index inside the list whose group is non-null with a non-empty item list. savedItemIndex(groupIndex) returns the group's currentIndex held inside 0 to items.size() - 1 via Math.max and Math.min. currentItem() returns the current group's item at that held index. findGroupWithItems(groupIndex, direction) walks from groupIndex by +1 or -1 and returns the first index that passes hasItems, or -1 once the walk leaves the list. A fifth method, startGroup(groupIndex, itemIndex), sets storyIndex, resets the progress, starts it with items.size() segments at itemIndex, and calls refreshStoryViews. That is exactly the sequence the three navigation paths spell out today.

I considered guarding each existing expression in place and returning early on a bad index. That would stop the crash, but the viewer would then sit on an empty group with nothing to show, and every tap would do nothing. Skipping is the behaviour a user expects. Funnelling all navigation through startGroup also means the reset-start-refresh order is written once instead of three times, so the paths cannot drift apart. Normalising the list in the constructor is another option, but the list is shared with the caller and changed in place by design, so removing groups from it is off the table. Holding currentIndex inside the items when it is read keeps the caller's data untouched.

savedItemIndex deliberately does not write currentIndex back. The comment on previousStep says onStoryChanged is where this class stores the index, and I keep that rule. progressView.start hands the held index to onStoryChanged, which stores it, so a stale value repairs itself as soon as that group is shown.

The rewritten previousStep first checks hasItems on the current group and otherwise returns, where the old null check could not help for an out-of-range index because get threw first. With a held index above 0 it steps back one item in the same group. At index 0 it asks findGroupWithItems(storyIndex - 1, -1) for the nearest earlier group with items. It opens that group at its saved index, so a group left at item 0 still reopens at item 0, or it resumes the progress when no such group exists. nextStep is the mirror image. Below the last index it steps forward; at the last index it asks findGroupWithItems(storyIndex + 1, 1) and otherwise resumes, leaving closing to onStoriesFinished as before.

onStoriesFinished keeps its first block, which pauses the player and hides the loader. It then opens the next group that has items, found the same way. When there is none, it falls into the existing dismiss branch unchanged, including the error reporting. In the three-group example above, the end of A now opens C at item 0, and the end of C dismisses the dialog. Under the current lines, the end of A throws inside the progress start.

onStart now returns when the list is null or empty. Otherwise it holds storyIndex inside the list, searches forward and then backward for a group with items, and returns without starting anything if none exists. It then reads the first item once at the held index and picks the display time from that item: the item's duration for type 7, otherwise 4*1000. It registers the listener, starts the progress and attaches both SwipeTouchListener variants. Since nothing starts unless a group with items was found, the touch listeners are now attached whenever the progress starts, and their comment has to say that. For the stale-index group with three items and currentIndex 5, onStart opens item 2 instead of throwing.

setPlaying becomes a hasItems check plus one currentItem() lookup. Non-video items pause or resume the progress view when it exists, and type 7 items call player.t() or player.u() when a player exists. That matches the current branches exactly. refreshStoryViews, onReactionSelected and the two picker branches in onClick switch to currentItem(), so the panel, the stored reaction and the id sent to addStoreLike all refer to the same item that is on screen. onReactionSelected also returns early when the group has no items, before touching the reaction. The request still sends finalData and the group's user id as it does now.

Comments that become false have to move with the code. These are the constructor note that later methods assume a valid storyIndex, the refreshStoryViews requirement on currentIndex, the onStoriesFinished summary about the last group, the onStart comment about reading before the emptiness check, and the previousStep and nextStep notes about which group opens. Swipes between users probably change groups on their own path by adding one to storyIndex, so that path still has to be checked. The new public helpers are there for it to use later.

A test should pin down these behaviours. Next from the last item of A in the three-group list lands on C at its saved index. Previous from C's first item lands back on A at currentIndex 2. Finishing C with nothing after it dismisses. A held index of 5 in a three-item group opens item 2 and is then stored as 2 by onStoryChanged. An opening storyIndex past the end opens the last group that has items. A list whose groups are all empty starts nothing and throws nothing.

@@ -153,53 +153,30 @@
     public long startTimeMs;
 
     /**
-     * Steps back one item, or moves from the first item of a group to the previous group.
-     * currentIndex is not written here; onStoryChanged is where this class stores it.
+     * Steps back one item, or moves from the first item of a group to the nearest earlier group
+     * that has items. currentIndex is not written here; onStoryChanged is where this class
+     * stores it.
      */
     public static void previousStep(StoryDialog dialog) {
 
-        List<StoryGroup> currentStories = dialog.stories;
-
-        // Precondition: storyIndex must be in range, because get throws for an out-of-range index
-        // before the null check can apply.
-        if (currentStories == null || currentStories.get(dialog.storyIndex) == null) return;
+        // A current group without items, or a storyIndex outside the list, leaves everything as
+        // it is instead of throwing.
+        if (!dialog.hasItems(dialog.storyIndex)) return;
+
+        int itemIndex = dialog.savedItemIndex(dialog.storyIndex);
 
         // Example: at currentIndex 2, the progress restarts at item 1 of the same group, with
         // items.size() segments.
-        if (currentStories.get(dialog.storyIndex).currentIndex > 0) {
-
-            dialog.progressView.reset();
-            int newItemIndex = currentStories.get(dialog.storyIndex).currentIndex - 1;
-            dialog.progressView.start(
-                    currentStories.get(dialog.storyIndex).getItems().size(),
-                    newItemIndex,
-                    currentStories.get(dialog.storyIndex).getItems().get(newItemIndex)
-            );
-
-            dialog.refreshStoryViews();
-
-        } else if (currentStories.get(dialog.storyIndex).currentIndex == 0) {
-            if (dialog.storyIndex > 0) {
-
-                int newGroupIndex = dialog.storyIndex - 1;
-                dialog.storyIndex = newGroupIndex;
-
-                dialog.progressView.reset();
-
-                // The previous group restarts at its own saved currentIndex, not at its last item.
-                // A group left at item 0 reopens at item 0.
-                dialog.progressView.start(
-                        currentStories.get(newGroupIndex).getItems().size(),
-                        currentStories.get(newGroupIndex).currentIndex,
-                        currentStories.get(newGroupIndex).getItems().get(currentStories.get(newGroupIndex).currentIndex)
-                );
-
-                dialog.refreshStoryViews();
-
+        if (itemIndex > 0) {
+            dialog.startGroup(dialog.storyIndex, itemIndex - 1);
+        } else {
+            // Groups without items are stepped over. The earlier group restarts at its own saved
+            // currentIndex, not at its last item, so a group left at item 0 reopens at item 0.
+            int previousGroup = dialog.findGroupWithItems(dialog.storyIndex - 1, -1);
+            if (previousGroup >= 0) {
+                dialog.startGroup(previousGroup, dialog.savedItemIndex(previousGroup));
             } else {
-
-                // Already on the first item of the first group, so nothing moves and the progress
-                // simply continues.
+                // No earlier group has items, so nothing moves and the progress simply continues.
                 dialog.progressView.resume();
             }
         }
@@ -207,49 +184,29 @@
 
     /**
      * Mirror of previousStep: steps forward one item, or moves from the last item of a group into
-     * the next group.
+     * the next group that has items.
      */
     public static void nextStep(StoryDialog dialog) {
 
-        List<StoryGroup> currentStories = dialog.stories;
-
-        if (currentStories == null || currentStories.get(dialog.storyIndex) == null) return;
+        if (!dialog.hasItems(dialog.storyIndex)) return;
+
+        int itemIndex = dialog.savedItemIndex(dialog.storyIndex);
+        int lastIndex = dialog.stories.get(dialog.storyIndex).getItems().size() - 1;
 
         // Example: in a group of 4 items, currentIndex 1 starts item 2, while currentIndex 3 takes
         // the group-change branch.
-        if (currentStories.get(dialog.storyIndex).currentIndex < currentStories.get(dialog.storyIndex).getItems().size()-1) {
+        if (itemIndex < lastIndex) {
             //have next item
-            dialog.progressView.reset();
-            int newItemIndex = currentStories.get(dialog.storyIndex).currentIndex + 1;
-            dialog.progressView.start(
-                    currentStories.get(dialog.storyIndex).getItems().size(),
-                    newItemIndex,
-                    currentStories.get(dialog.storyIndex).getItems().get(newItemIndex)
-            );
-
-            dialog.refreshStoryViews();
-
-        } else if (currentStories.get(dialog.storyIndex).currentIndex == currentStories.get(dialog.storyIndex).getItems().size()-1) {
+            dialog.startGroup(dialog.storyIndex, itemIndex + 1);
+        } else {
             //end of story list - load next group list
-            if (dialog.storyIndex < currentStories.size()-1) {
-
-                // The next group starts at its saved currentIndex rather than always at its first
-                // item.
-                int newGroupIndex = dialog.storyIndex + 1;
-                dialog.storyIndex = newGroupIndex;
-
-                dialog.progressView.reset();
-
-                dialog.progressView.start(
-                        currentStories.get(newGroupIndex).getItems().size(),
-                        currentStories.get(newGroupIndex).currentIndex,
-                        currentStories.get(newGroupIndex).getItems().get(currentStories.get(newGroupIndex).currentIndex)
-                );
-
-                dialog.refreshStoryViews();
-
+            // Groups without items are stepped over, and the next group starts at its saved
+            // currentIndex rather than always at its first item.
+            int nextGroup = dialog.findGroupWithItems(dialog.storyIndex + 1, 1);
+            if (nextGroup >= 0) {
+                dialog.startGroup(nextGroup, dialog.savedItemIndex(nextGroup));
             } else {
-                // On the last item of the last group this only resumes the progress; closing at
+                // With no later group that has items this only resumes the progress; closing at
                 // the very end happens in onStoriesFinished.
                 dialog.progressView.resume();
             }
@@ -262,27 +219,24 @@
      * called when a player exists.
      */
     public void setPlaying(boolean playing) {
-        // Guards against an empty list or a storyIndex past the end. The group's currentIndex must
-        // still point inside its items.
-        if (stories != null && stories.size() > storyIndex) {
-            if (stories.get(storyIndex).getItems() != null) {
-                if (!playing && progressView != null && stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex).getType() != 7) {
+        // Does nothing while the current group has no items or storyIndex is outside the list. The
+        // item comes from currentItem, so a saved currentIndex past the items no longer throws.
+        if (!hasItems(storyIndex)) return;
+
+        // Type 7 marks a video item, matching the branch in onStoryChanged.
+        if (currentItem().getType() != 7) {
+            if (progressView != null) {
+                if (playing) {
+                    progressView.resume();
+                } else {
                     progressView.pause();
-                } else if (playing && progressView != null && stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex).getType() != 7) {
-                    progressView.resume();
                 }
-                // Type 7 marks a video item, matching the branch in onStoryChanged.
-                if (stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex).getType() == 7) {
-                    if (!playing) {
-                        if (player != null) {
-                            player.t();
-                        }
-                    } else {
-                        if (player != null) {
-                            player.u();
-                        }
-                    }
-                }
+            }
+        } else if (player != null) {
+            if (playing) {
+                player.u();
+            } else {
+                player.t();
             }
         }
     }
@@ -310,11 +264,14 @@
 
         int finalData = data;
 
+        if (!hasItems(storyIndex)) return;
+        StoryItem currentStory = currentItem();
+
         // Toggle rule: if the item already has any reaction, every tap clears it to 0. Switching
         // from 2 to 4 therefore takes two taps, the first clearing and the second setting 4.
-        if (stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex).getReaction() != 0) finalData = 0;
-
-        stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex).setReaction(finalData);
+        if (currentStory.getReaction() != 0) finalData = 0;
+
+        currentStory.setReaction(finalData);
 
         // Refreshes before the network call so the badge changes at once.
         refreshStoryViews();
@@ -325,7 +282,7 @@
         Account_Status getProfile_settings = Account_Status.getProfile_settings(hostActivity);
         ((ChatService) ApiClient.getInstance().service)
                 .addStoreLike(getProfile_settings,
-                        stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex).getId(),
+                        currentStory.getId(),
                         finalData,
                         stories.get(storyIndex).getUserId())
                 .enqueue(new CallbackHub(26));
@@ -333,7 +290,63 @@
 
 
     /**
-     * storyIndex is not checked against the list size here, and later methods assume it is valid.
+     * True when groupIndex lies inside the list and points at a group with at least one item.
+     * Navigation never opens a group that fails this; it steps over it instead.
+     */
+    public boolean hasItems(int groupIndex) {
+        if (stories == null || groupIndex < 0 || groupIndex >= stories.size()) return false;
+        StoryGroup group = stories.get(groupIndex);
+        return group != null && group.getItems() != null && !group.getItems().isEmpty();
+    }
+
+    /**
+     * The group's saved currentIndex held inside 0 to items.size() - 1, so a position left over
+     * from a longer list opens the nearest valid item. The group must pass hasItems. currentIndex
+     * itself is not written; onStoryChanged stores the index that is actually shown.
+     */
+    public int savedItemIndex(int groupIndex) {
+        StoryGroup group = stories.get(groupIndex);
+        int lastIndex = group.getItems().size() - 1;
+        return Math.max(0, Math.min(group.currentIndex, lastIndex));
+    }
+
+    /**
+     * Item of the current group at savedItemIndex. The current group must pass hasItems.
+     */
+    public StoryItem currentItem() {
+        return stories.get(storyIndex).getItems().get(savedItemIndex(storyIndex));
+    }
+
+    /**
+     * Walks from groupIndex by direction (1 forward, -1 back) and returns the first group that
+     * passes hasItems, or -1 once the walk leaves the list without finding one.
+     */
+    public int findGroupWithItems(int groupIndex, int direction) {
+        if (stories == null) return -1;
+        for (int i = groupIndex; i >= 0 && i < stories.size(); i += direction) {
+            if (hasItems(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes groupIndex the current group, restarts the progress at itemIndex with one segment per
+     * item and refreshes the panels. The group must pass hasItems.
+     */
+    public void startGroup(int groupIndex, int itemIndex) {
+        storyIndex = groupIndex;
+        progressView.reset();
+        progressView.start(
+                stories.get(groupIndex).getItems().size(),
+                itemIndex,
+                stories.get(groupIndex).getItems().get(itemIndex)
+        );
+        refreshStoryViews();
+    }
+
+    /**
+     * storyIndex is not checked against the list size here. onStart moves it to the nearest group
+     * that has items before anything is shown.
      */
     public StoryDialog(@NonNull Context context, Activity activity, @NonNull List<StoryGroup> stories, int startStoryIndex) {
         super(context);
@@ -367,8 +380,8 @@
     }
 
     /**
-     * Advances to the next group at its saved currentIndex, or dismisses the dialog when already
-     * on the last group.
+     * Advances to the next group that has items, at its saved currentIndex, or dismisses the
+     * dialog when no later group has items.
      */
     @Override
     public void onStoriesFinished() {
@@ -379,18 +392,10 @@
             loadingBar.setVisibility(View.GONE);
         }
 
-        if (storyIndex < stories.size() - 1) {
-
-            storyIndex++;
-
-            progressView.reset();
-
-            progressView.start(
-                    stories.get(storyIndex).getItems().size(),
-                    stories.get(storyIndex).currentIndex,
-                    stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex)
-            );
-            refreshStoryViews();
+        int nextGroup = findGroupWithItems(storyIndex + 1, 1);
+        if (nextGroup >= 0) {
+
+            startGroup(nextGroup, savedItemIndex(nextGroup));
 
         } else {
             // Dismisses only while the window is attached and showing. An IllegalArgumentException
@@ -629,13 +634,12 @@
     }
 
     /**
-     * Chooses the viewer panel or the owner panel for the current item and fills it. Requires
-     * storyIndex and that group's currentIndex to be valid.
+     * Chooses the viewer panel or the owner panel for the current item and fills it. Requires the
+     * current group to have items; a saved currentIndex past them falls back to the nearest item.
      */
     public void refreshStoryViews() {
 
-        StoryItem currentStory =
-                stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex);
+        StoryItem currentStory = currentItem();
 
         // Ownership is decided by comparing the group's user id with the logged-in user id from
         // Account_Status.
@@ -786,37 +790,45 @@
         super.onStart();
 
 
-        if (stories == null) return;
-
-        // Reads the current item before the emptiness check below, so the list must hold at least
-        // one group with items here.
-        if (stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex).getType() == 7) {
+        if (stories == null || stories.isEmpty()) return;
+
+        // The requested group may lie past the end of the list or have no items. The nearest
+        // group with items opens instead, looking forward first and then back; when no group has
+        // items nothing starts.
+        int firstIndex = Math.max(0, Math.min(storyIndex, stories.size() - 1));
+        int firstGroup = findGroupWithItems(firstIndex, 1);
+        if (firstGroup < 0) {
+            firstGroup = findGroupWithItems(firstIndex - 1, -1);
+        }
+        if (firstGroup < 0) return;
+        storyIndex = firstGroup;
+
+        int firstItemIndex = savedItemIndex(firstGroup);
+        StoryItem firstStory = stories.get(firstGroup).getItems().get(firstItemIndex);
+
+        if (firstStory.getType() == 7) {
 
             photoView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
 
-            progressView.setSingleStoryDisplayTime(
-                    stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex).getDuration());
+            progressView.setSingleStoryDisplayTime(firstStory.getDuration());
         } else {
             progressView.setSingleStoryDisplayTime(4*1000);
         }
 
-        if (!stories.isEmpty() && stories.get(storyIndex).getItems() != null && stories.get(storyIndex).getItems().size() > 0) {
-
-            progressView.setStoryPlayerListener(this);
-
-            progressView.start(
-                    stories.get(storyIndex).getItems().size(),
-                    stories.get(storyIndex).currentIndex,
-                    stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex)
-            );
-
-            // Swipe handling is attached only when the group has items: variant 0 for the photo
-            // view and 1 for the video view.
-            photoView.setOnTouchListener(new SwipeTouchListener(StoryDialog.this, 0));
-            videoView.setOnTouchListener(new SwipeTouchListener(StoryDialog.this, 1));
-        }
+        progressView.setStoryPlayerListener(this);
+
+        progressView.start(
+                stories.get(firstGroup).getItems().size(),
+                firstItemIndex,
+                firstStory
+        );
+
+        // Swipe handling is attached whenever the progress starts: variant 0 for the photo view
+        // and 1 for the video view.
+        photoView.setOnTouchListener(new SwipeTouchListener(StoryDialog.this, 0));
+        videoView.setOnTouchListener(new SwipeTouchListener(StoryDialog.this, 1));
 
     }
 
@@ -863,10 +875,10 @@
             // The caption opens the picker (flag false) only when the item has no reply text. The
             // progress and any player are paused first, and DialogDismissListener variant 0 is
             // attached for the close.
-            if (stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex).getReplyText() == null) {
-
-
-                StoryItem loCurrentStory = stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex);
+            if (currentItem().getReplyText() == null) {
+
+
+                StoryItem loCurrentStory = currentItem();
 
                 int loCurrentUserID = stories.get(storyIndex).getUserId();
 
@@ -919,7 +931,7 @@
             // this path.
             if (!viewCountText.getText().toString().equals(hostActivity.getResources().getString(prisavan.msgatiplus.R.string.story_view_count_empty))) {
 
-                StoryItem loCurrentStory = stories.get(storyIndex).getItems().get(stories.get(storyIndex).currentIndex);
+                StoryItem loCurrentStory = currentItem();
 
                 int loCurrentUserID = stories.get(storyIndex).getUserId();
 
